Other parts of the mod can ask whether a player is in a Stance and whether its entry or exit lock is running, but not how long the Stance has been held. That is needed to scale stance follow-ups by hold time, for example a charged release. Callers should be able to ask for the number of ticks held, counted from the accepted entry. A repeated entry must not reset it.

Today the tracker keeps only deadlines and exit times per player. `ENTRY_LOCK_UNTIL` stores the absolute tick at which the entry lock ends, and `EXITED_AT` the tick of the last completed exit. Nothing records when the current Stance began. The entry time cannot be derived from `ENTRY_LOCK_UNTIL` either, because callers pass different lock lengths: `0L`, `6L`, or a katana-specific value. A deadline of 206 could mean an entry at 200 or an entry at 206. So any feature that wants hold time has no answer to ask for.

I want to record the entry tick at the one point where an entry is really accepted. That point is in `enter`, right after `IN_STANCE.add` succeeds. The early return for a player already in a Stance stays ahead of it, so a repeated `enter` keeps the original tick, just as it keeps the original entry lock. I read the game time once into a local and use it for both `ENTERED_AT` and the entry-lock deadline, so the two always agree. A public `stanceTicks(Player)` then returns the current game time minus that tick.

An alternative is a tick counter incremented in `onLivingTick`. I reject it because the handler returns early in several branches and only runs on the server. It would also add per-tick work, where a simple subtraction is enough.

The edge cases follow the pattern the file already uses for stale state. `forceExit` leaves `ENTRY_LOCK_UNTIL` behind and relies on an `isInStance` check. I do the same: `forceExit` leaves `ENTERED_AT` alone, and `stanceTicks` returns 0 when the player is not in a Stance. The next accepted entry overwrites the stale value anyway.

The client mirror is the other case. `setClient` never records an entry tick, so a player who is in the Stance only through the mirror has no entry, and the method returns 0 rather than throwing. I clamp the result with `Math.max` so a backwards game-time jump cannot yield a negative count. To avoid leaking entries per UUID, `clearPlayerState` must remove the entry and `clearClientState` must clear the map, alongside the other maps. I also extend the comment on the already-in-Stance return so it mentions that the entry tick is kept.

For example, suppose a player enters at tick 200 with a 6-tick entry lock. Today, at tick 230, the only stored value for them is `ENTRY_LOCK_UNTIL` = 206, and hold time cannot be queried. With the new code, `stanceTicks` at 230 gives 30. Another `enter` at 215 returns early and leaves 200 in place, so tick 230 still gives 30. After `forceExit` at 240, `isInStance` is false and the result is 0.

A test should pin down three things: the count starts at the accepted entry, it survives a repeated `enter`, and it returns to 0 after an exit and after `clearPlayerState`.

@@ -73,6 +73,21 @@
                 && player.level().getGameTime() - exited < REENTRY_WAIT_TICKS;
     }
 
+    /**
+     * Game-time tick at which the current Stance was entered. Server-side only; the client mirror
+     * never records it. forceExit leaves it in place, like ENTRY_LOCK_UNTIL.
+     */
+    private static final Map<UUID, Long> ENTERED_AT = new ConcurrentHashMap<>();
+
+    /** Ticks spent in the current Stance, counted from the accepted entry, so a repeated enter
+     * does not restart it. 0 when not in a Stance or when no entry was recorded. */
+    public static long stanceTicks(Player player) {
+        if (!isInStance(player)) return 0L;
+        Long entered = ENTERED_AT.get(player.getUUID());
+        if (entered == null) return 0L;
+        return Math.max(0L, player.level().getGameTime() - entered);
+    }
+
     private StanceTracker() {}
 
     public static boolean isInStance(LivingEntity entity) {
@@ -99,10 +114,12 @@
         // exit without restarting the entry lock.
         PENDING_EXIT.remove(player.getUUID());
         EXIT_LOCK_UNTIL.remove(player.getUUID());
-        // Already in a Stance: no new entry lock, no resync and no activity event.
+        // Already in a Stance: no new entry lock, no resync, no activity event, and the entry
+        // tick is kept.
         if (!IN_STANCE.add(player.getUUID())) return;
-        ENTRY_LOCK_UNTIL.put(player.getUUID(),
-                player.level().getGameTime() + entryLockTicks);
+        long now = player.level().getGameTime();
+        ENTERED_AT.put(player.getUUID(), now);
+        ENTRY_LOCK_UNTIL.put(player.getUUID(), now + entryLockTicks);
         StanceArtPacket.sync(player, true);
         refreshLivingMotions(player);
         WeaponArtActivity.stanceStarted(player);
@@ -217,6 +234,7 @@
         EXIT_LOCK_UNTIL.remove(id);
         PENDING_EXIT.remove(id);
         EXITED_AT.remove(id);
+        ENTERED_AT.remove(id);
     }
 
     /**
@@ -229,6 +247,7 @@
         EXIT_LOCK_UNTIL.clear();
         PENDING_EXIT.clear();
         EXITED_AT.clear();
+        ENTERED_AT.clear();
     }
 
     private static void applySlow(Player player) {
